When the quote listener throws from one of its callbacks, the exception leaves the adapter and unwinds straight into the native API's calling thread. The application gets no chance to see or handle it on the Java side. Users need a way to supply, when the adapter is built, a handler that receives such failures. It should learn which callback failed and what was thrown, and the callback should then return normally. When no handler is supplied, exceptions must keep propagating exactly as they do now, so existing code sees no change.

Each callback override in this adapter is a one-line forward. It calls the matching method on apiNotify, after running any struct pointer through StructPointers.dereference. Nothing sits between the listener and the native caller. A RuntimeException from the listener, or from the dereference done on its behalf, therefore escapes the override and goes back into the BridJ callback machinery on whatever thread the native API used. The field comment already admits one form of this: a null listener throws NullPointerException on the first callback. The same happens with any bug in user listener code. Today the only way to contain it is for every listener method to wrap itself in try/catch, which callers will forget.

This adapter is the single choke point between native callbacks and Java code, so it is the right place to offer containment. What I want is an optional handler, passed when the adapter is built, that receives the failure together with the name of the native callback that was being delivered. Once the handler has been told, the override returns normally. With no handler, the exception is rethrown unchanged. That keeps the current behaviour for ZenbeniaWPQuoteAPI, which builds the adapter through the one-argument constructor with just the listener.

I define the handler as a small nested interface, ListenerFailureHandler, with a single method taking a callback name string and the RuntimeException. I considered Thread.UncaughtExceptionHandler because it needs no new type. But it only carries a thread and a Throwable, and the handler would lose which callback failed. That matters here: a failure in OnRtnQuote calls for a very different reaction than one in OnRspLogin. The name passed is the native method name as it appears in the override, such as "OnRtnQuote", so it reads the same as the ITapQuoteAPINotify side.

The existing constructor becomes a delegation, this(listener, null), to a new two-argument constructor. The GC pinning via BridJ.protectFromGC(this) and its comment move with the body into the two-argument constructor, so every adapter is still pinned exactly once. The new handler field sits next to apiNotify. The file header comment says the adapter's only state is the listener. That stops being true, so I reword it. The class javadoc also gets a sentence saying where delivery exceptions go.

In each of the eight overrides, the forward goes inside a try block. The catch for RuntimeException calls one private helper, listenerFailed. The helper rethrows when failureHandler is null and otherwise hands the exception over. Keeping the decision in one helper means the eight catch blocks stay identical apart from the name string. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be swallowed by a convenience hook. Checked exceptions cannot come out of these void forwards anyway. The dereference call sits inside the try too, so a conversion failure is reported the same way as a listener failure. The handler's documentation says so.

There are a few edge cases. If the handler itself throws, that exception propagates out of the override just as a listener exception does today. I am not adding a second layer of catching. A null listener with a handler set no longer throws out of the first callback. The NullPointerException reaches the handler instead, with the name of that callback, and I amend the field comment to say so. The rethrow path uses the original exception object, so its stack trace and identity are preserved for anyone catching it further up.

Here are two examples. Suppose the listener's onRtnQuote throws IllegalStateException("bad tick"). Today OnRtnQuote throws that exception to its native caller. With a handler h installed, h.onListenerFailure("OnRtnQuote", thatException) is called and OnRtnQuote returns. With the one-argument constructor, the same IllegalStateException instance is thrown as before. Now suppose the listener is null, a handler is installed, and the native side calls OnAPIReady. Today that is a NullPointerException out of OnAPIReady. Now the handler receives "OnAPIReady" and the NullPointerException.

Nothing else in the program has to change. ZenbeniaWPQuoteAPI keeps calling the one-argument constructor and gets identical behaviour. Callers that want containment would construct the adapter themselves with the two-argument form. Wiring the option through setAPINotify is a separate step, and I leave it alone here.

A test should cover the main paths. A listener that throws from a callback with a recording handler should yield exactly one call, with the right callback name and the same exception instance, and no exception out of the override. The same listener without a handler should see that exact exception rethrown. A listener that throws an Error should let the Error escape even with a handler set. A handler that throws should let its own exception escape. It is also worth checking that the string for each override matches its native method name, since a copy-paste slip among the eight catch blocks is the most likely mistake.

@@ -2,8 +2,8 @@
  * Receives native callbacks as an ITapQuoteAPINotify subclass and forwards each one to a
  * ZenbeniaWPQuoteAPINotify, replacing every struct-pointer argument with the object
  * StructPointers.dereference returns for it. ZenbeniaWPQuoteAPI.setAPINotify builds a new adapter
- * per call and hands its pointer to the native API. The adapter's only state is the listener it
- * forwards to.
+ * per call and hands its pointer to the native API. The adapter's state is the listener it
+ * forwards to and an optional handler for exceptions raised while delivering a callback.
  */
 package zenbenia.futures.wp.quote.api;
 
@@ -19,63 +19,122 @@
 
 /**
  * Bridges native callbacks to an ZenbeniaWPQuoteAPINotify, turning struct pointers into Java struct
- * objects before delegating.
+ * objects before delegating. A RuntimeException raised while delivering a callback goes to the
+ * ListenerFailureHandler given at construction, or is rethrown when none was given.
  */
 public class TapQuoteAPINotifyAdapter extends ITapQuoteAPINotify {
 
     /**
+     * Receives a RuntimeException thrown by the listener or by the struct conversion while a
+     * callback is delivered, instead of letting it unwind into the native calling thread.
+     */
+    public interface ListenerFailureHandler {
+        void onListenerFailure(String callbackName, RuntimeException exception);
+    }
+
+    /**
      * Listener that every callback reaches; it is not null-checked, so a null listener throws
-     * NullPointerException on the first callback.
+     * NullPointerException on the first callback, which goes to failureHandler when one is set.
      */
     private ZenbeniaWPQuoteAPINotify apiNotify;
 
+    /**
+     * Handler for exceptions raised while delivering a callback; when null they are rethrown.
+     */
+    private ListenerFailureHandler failureHandler;
+
     public TapQuoteAPINotifyAdapter(ZenbeniaWPQuoteAPINotify zenbeniaWPQuoteAPINotify) {
+        this(zenbeniaWPQuoteAPINotify, null);
+    }
+
+    public TapQuoteAPINotifyAdapter(ZenbeniaWPQuoteAPINotify zenbeniaWPQuoteAPINotify,
+            ListenerFailureHandler listenerFailureHandler) {
         // ZenbeniaWPQuoteAPI keeps no Java reference to this adapter once the native side holds
         // its pointer, so it is pinned against garbage collection here to keep that pointer valid
         // for later callbacks.
         BridJ.protectFromGC(this);
         apiNotify = zenbeniaWPQuoteAPINotify;
+        failureHandler = listenerFailureHandler;
     }
 
     @Override
     public void OnRspLogin(int errorCode, Pointer<TapAPIQuotLoginRspInfo> info) {
-        // Integer codes and flags pass through as received; only the pointer argument is
-        // converted.
-        apiNotify.onRspLogin(errorCode, StructPointers.dereference(info));
+        try {
+            // Integer codes and flags pass through as received; only the pointer argument is
+            // converted.
+            apiNotify.onRspLogin(errorCode, StructPointers.dereference(info));
+        } catch (RuntimeException e) {
+            listenerFailed("OnRspLogin", e);
+        }
     }
 
     @Override
     public void OnAPIReady() {
-        apiNotify.onApiReady();
+        try {
+            apiNotify.onApiReady();
+        } catch (RuntimeException e) {
+            listenerFailed("OnAPIReady", e);
+        }
     }
 
     @Override
     public void OnDisconnect(int reasonCode) {
-        apiNotify.onDisconnect(reasonCode);
+        try {
+            apiNotify.onDisconnect(reasonCode);
+        } catch (RuntimeException e) {
+            listenerFailed("OnDisconnect", e);
+        }
     }
 
     @Override
     public void OnRspQryCommodity(int sessionID, int errorCode, byte isLast, Pointer<TapAPIQuoteCommodityInfo> info) {
-        apiNotify.onRspQryCommodity(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        try {
+            apiNotify.onRspQryCommodity(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        } catch (RuntimeException e) {
+            listenerFailed("OnRspQryCommodity", e);
+        }
     }
 
     @Override
     public void OnRspQryContract(int sessionID, int errorCode, byte isLast, Pointer<TapAPIQuoteContractInfo> info) {
-        apiNotify.onRspQryContract(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        try {
+            apiNotify.onRspQryContract(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        } catch (RuntimeException e) {
+            listenerFailed("OnRspQryContract", e);
+        }
     }
 
     @Override
     public void OnRspSubscribeQuote(int sessionID, int errorCode, byte isLast, Pointer<TapAPIQuoteWhole> info) {
-        apiNotify.onRspSubscribeQuote(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        try {
+            apiNotify.onRspSubscribeQuote(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        } catch (RuntimeException e) {
+            listenerFailed("OnRspSubscribeQuote", e);
+        }
     }
 
     @Override
     public void OnRspUnSubscribeQuote(int sessionID, int errorCode, byte isLast, Pointer<TapAPIContract> info) {
-        apiNotify.onRspUnSubscribeQuote(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        try {
+            apiNotify.onRspUnSubscribeQuote(sessionID, errorCode, isLast, StructPointers.dereference(info));
+        } catch (RuntimeException e) {
+            listenerFailed("OnRspUnSubscribeQuote", e);
+        }
     }
 
     @Override
     public void OnRtnQuote(Pointer<TapAPIQuoteWhole> info) {
-        apiNotify.onRtnQuote(StructPointers.dereference(info));
+        try {
+            apiNotify.onRtnQuote(StructPointers.dereference(info));
+        } catch (RuntimeException e) {
+            listenerFailed("OnRtnQuote", e);
+        }
+    }
+
+    private void listenerFailed(String callbackName, RuntimeException exception) {
+        if (failureHandler == null) {
+            throw exception;
+        }
+        failureHandler.onListenerFailure(callbackName, exception);
     }
 }
